Recycled article rows in the forum essence list can keep state from an earlier row. A type "1" row whose subType is neither "0" nor "3" inherits the promo image and reply-count visibility of the previous item. An article of any other type keeps the previous row's text and click handler, so a tap can open a different article or crash. Every click handler also looks its item up by index only when tapped. Ad rows are re-inflated on every bind.

Every bind should fully reset the row. A tap should act on the item the row shows. Ad rows should be recycled. Stats must stay exactly as they are.

The article branch of getView binds a row in one of two ways, chosen by getType(). Type "1" sets both layout visibilities, the title, the icon and the category. It then switches on getSubType(). "0" hides the promo image and shows the reply count. "3" shows the promo image and hides the time view. No other subType touches either view. Type "3" binds the same shared fields, always shows the promo image, and hides the time view. Any other type falls through both conditions and sets nothing at all, not even the click listener.

This matters because the view is recycled. The holder comment already says a recycled type 0 view always carries an EssenceViewHolder, and it is right about that. But a recycled view also carries everything the previous bind left on it: text, visibilities, loaded images and the OnClickListener. Take a type "1" row with subType "2" that gets the view of a subType "3" row. It shows the old promo image, still visible, and no reply count. On a fresh view it would show whatever the layout XML defaults to. The outcome depends on scroll history, not on the data.

The unknown-type case is worse. Suppose a type "5" bean is bound at position 7 into a view last used for a type "1" row at position 2. The row shows the title, icon and category of the position-2 article. Its listener is still the anonymous class created during that earlier bind, which captured position 2. So a tap runs items.get(2) at click time, casts it to ForumEssenceBean and opens that URL in Showthread. If the list has changed and position 2 now holds an ADEntity, the cast throws a ClassCastException.

There is a second, quieter cause. Every listener in this method reads items.get(position) inside onClick instead of using the object it was bound with. The old comment even says so: the handler opens whatever sits at that index at click time. setItems swaps the list without calling notifyDataSetChanged, and the contract leaves that to the caller. So between the swap and the redraw, a visible row's listener reads the new list. Example: the old list has a bean with URL x at index 0, and the new list has an ADEntity at index 0. Today a tap in that window throws a ClassCastException. The fragment probably calls notifyDataSetChanged right after setItems, so the window is short, but nothing in this class guarantees it.

The ad branch avoids stale state the expensive way. An if (true) always inflates layout_forum_feed_ad, so the else branch that reads the holder tag is dead. Yet getViewTypeCount returns 2 and getItemViewType returns 1 for every non-bean item. The list therefore keeps a scrap pool for ads and hands those views back, and the adapter throws them away. Every scroll past an ad costs an inflation and two findViewById calls.

The fix has three parts, and all of them stay inside getView. First, each branch reads its item once into a local, bean for articles and ad for ads. Binding and the click handler both use that local. A tap then acts on the object the row displays, and the handler no longer re-casts items.get(position) when clicked. Stat labels still use position + 1, and position is the same value captured at bind time, so "-5" for position 4 stays "-5". The title, URL and click URLs sent to StatisticsUtils and HttpHelper come from the same object. When the list is unchanged they are the very values sent today.

Second, every reachable path resets what a recycled row could carry. In type "1", a subType other than "0" or "3" now hides both the promo image and the time view. I could treat unknown subtypes like "0" and show the reply count, but that would invent a meaning for data the code does not understand. Hiding both is the neutral state. Any article type other than "1" or "3" gets an else branch. It shows the common layout and hides the ad layout, clears the title and category, and resets the icon to the froum_list_iv resource. It hides promo and time and sets the click listener to null. I deliberately do not read getTitle() or getImgSrc() there. Those paths never ran for unknown types, and getImgSrc().trim() would throw on a null. Binding them would add a crash path to rows that currently at worst look stale. setText(null) clears a TextView without depending on any literal. setOnClickListener(null) leaves the view clickable, which is the same as type "1" and "3" rows today.

Third, the ad branch recycles. A non-null convertView for view type 1 can only come from the ad scrap pool, so its tag is an AdViewHolder, just as the article side relies on for its own tag. I keep the inflate call with a null root, exactly as now. Passing the parent would start honouring the root layout params of the ad layout and could change row height, which this task does not ask for. Title, image and click handler are set on every bind, so nothing stale survives in an ad row.

Recycling does not change impression counting. shownAds.add gates the impression stats and impression URLs. It is keyed on the ADEntity, not on the view, so a recycled view bound to a new ad reports once, and a rebind of an already-seen ad reports nothing. The comment that impressions go out on the first getView after setItems only stays true.

Several comments become false and must be mended. The one that says the type "1" listener reads items.get(position) at tap time goes. The comment on the ad branch that describes always inflating goes, along with the Chinese note that ads always recreate their view. The AdViewHolder doc claims a new holder is built on every bind, and it should now describe reuse through the tag, the way EssenceViewHolder's doc does. The class header gains a sentence on recycling, the inert unknown-type row, and handlers that act on the bound item. The subType comment mentions the new hide-both case.

Callers keep the same API. The constructor, setItems and appendItems are untouched. getCount, getItem, getItemViewType and getViewTypeCount return what they return now. The differences a caller could notice are narrow. Rows with unrecognised subtypes or types no longer show leftover content. Rows of unknown type no longer respond to taps. A tap between setItems and the redraw opens the shown item instead of reading the new list. Ad rows are reused.

The show and click stat calls, their argument order and their strings, the Showthread and ZhangHaoMiMaActivity extras, the "type" = "1" extra for ad clicks, and the fast-double-click guards all stay. They only read from the local instead of re-fetching.

A test should bind one row view three times in a row: a type "1" subType "3" bean, then a type "1" subType "9" bean, then a type "5" bean. After the second bind, promoView and timeView are both GONE. After the third, the title is empty and performClick starts no activity. A second test passes an ad view back as convertView for another ad position. It checks that the same view instance returns with the new title, and that shownAds gating still yields one impression per ad per setItems. A third calls setItems with a different list, skips notifyDataSetChanged, and clicks a previously bound article row. The started intent must carry the old bean's URL as bbs_tid.

@@ -3,9 +3,11 @@
  * row's layout by the item's runtime class. setItems replaces the list and resets ad-impression
  * tracking. appendItems adds a page without resetting it, so an ad already counted is not counted
  * again after paging. getView binds an article row by its type string and sets a click handler
- * that opens either the thread screen or a page screen; for an ad row it reports the impression on
- * first display and sets a handler that reports the click before opening the ad URL. Neither list
- * method calls notifyDataSetChanged, so the caller must.
+ * that opens either the thread screen or a page screen; an article row of any other type is
+ * cleared and made inert. For an ad row it reports the impression on first display and sets a
+ * handler that reports the click before opening the ad URL. Rows of both layouts are recycled,
+ * and every handler acts on the item that was bound to the row, not on whatever sits at its index
+ * when tapped. Neither list method calls notifyDataSetChanged, so the caller must.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -155,31 +157,35 @@
             } else {
                 holder = (EssenceViewHolder) convertView.getTag();
             }
-            // Each bound branch sets both layout visibilities because the view may be recycled
-            // from a row bound by the other branch.
-            String acticleListType = ((ForumEssenceBean) items.get(position)).getType();
+            // Every branch sets both layout visibilities, the promo and time views and the click
+            // handler, because the view may be recycled from a row bound by another branch.
+            ForumEssenceBean bean = (ForumEssenceBean) items.get(position);
+            String acticleListType = bean.getType();
             if ("1".equals(acticleListType)) {//评论文章列表和推广列表
                 holder.adLayout.setVisibility(View.GONE);
                 holder.commonLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(AppUtils.toHalfWidth(((ForumEssenceBean) items.get(position)).getTitle()));
+                holder.titleView.setText(AppUtils.toHalfWidth(bean.getTitle()));
                 holder.iconView.setImageResource(R.mipmap.froum_list_iv);
                 // getImgSrc() must not be null, since trim is called on it; the same holds for
                 // getSmallImg() wherever it is used.
-                holder.iconView.setImageURI(Uri.parse((((ForumEssenceBean) items.get(position)).getImgSrc()).trim()));
-                holder.authorView.setText(((ForumEssenceBean) items.get(position)).getCategoryName());
+                holder.iconView.setImageURI(Uri.parse((bean.getImgSrc()).trim()));
+                holder.authorView.setText(bean.getCategoryName());
                 // SubType "0" shows the reply count with a fixed label and hides the promo image;
-                // "3" does the reverse and loads the small image.
-                if ("0".equals(((ForumEssenceBean) items.get(position)).getSubType())) {
+                // "3" does the reverse and loads the small image; any other subType hides both.
+                if ("0".equals(bean.getSubType())) {
                     holder.promoView.setVisibility(View.GONE);
                     holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(((ForumEssenceBean) items.get(position)).getRepliesid() + "回帖");
-                } else if ("3".equals(((ForumEssenceBean) items.get(position)).getSubType())) {
+                    holder.timeView.setText(bean.getRepliesid() + "回帖");
+                } else if ("3".equals(bean.getSubType())) {
                     holder.promoView.setVisibility(View.VISIBLE);
                     holder.timeView.setVisibility(View.GONE);
-                    holder.promoView.setImageURI(Uri.parse(((ForumEssenceBean) items.get(position)).getSmallImg().trim()));
+                    holder.promoView.setImageURI(Uri.parse(bean.getSmallImg().trim()));
+                } else {
+                    holder.promoView.setVisibility(View.GONE);
+                    holder.timeView.setVisibility(View.GONE);
                 }
-                // The listener reads items.get(position) when tapped, not when bound, so it opens
-                // whatever item sits at that index at click time.
+                // The listener acts on the bean bound here, so a tap opens the article the row
+                // shows even if the list was replaced and the row not yet redrawn.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,7 +197,7 @@
                         Bundle b = new Bundle();
                         // Showthread receives the item URL as bbs_tid and the fixed value "common"
                         // as bbs_hui.
-                        b.putString("bbs_tid", ((ForumEssenceBean) items.get(position)).getUrl());
+                        b.putString("bbs_tid", bean.getUrl());
                         b.putString("bbs_hui", "common");
                         intent.putExtras(b);
                         context.startActivity(intent);
@@ -200,13 +206,13 @@
             } else if ("3".equals(acticleListType)) {
                 holder.adLayout.setVisibility(View.GONE);
                 holder.commonLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(AppUtils.toHalfWidth(((ForumEssenceBean) items.get(position)).getTitle()));
+                holder.titleView.setText(AppUtils.toHalfWidth(bean.getTitle()));
                 holder.iconView.setImageResource(R.mipmap.froum_list_iv);
-                holder.iconView.setImageURI(Uri.parse((((ForumEssenceBean) items.get(position)).getImgSrc()).trim()));
-                holder.authorView.setText(((ForumEssenceBean) items.get(position)).getCategoryName());
+                holder.iconView.setImageURI(Uri.parse((bean.getImgSrc()).trim()));
+                holder.authorView.setText(bean.getCategoryName());
                 holder.promoView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.GONE);
-                holder.promoView.setImageURI(Uri.parse(((ForumEssenceBean) items.get(position)).getSmallImg().trim()));
+                holder.promoView.setImageURI(Uri.parse(bean.getSmallImg().trim()));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,19 +224,31 @@
                         Intent intent = new Intent(context, ZhangHaoMiMaActivity.class);
                         Bundle b = new Bundle();
                         // The item URL and title are passed as path and biaoti.
-                        b.putString("path", ((ForumEssenceBean) items.get(position)).getUrl());
-                        b.putString("biaoti", ((ForumEssenceBean) items.get(position)).getTitle());
+                        b.putString("path", bean.getUrl());
+                        b.putString("biaoti", bean.getTitle());
                         intent.putExtras(b);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Any other type has nothing to show or open; clear what a recycled row may still
+                // hold so it neither shows nor opens an earlier item.
+                holder.adLayout.setVisibility(View.GONE);
+                holder.commonLayout.setVisibility(View.VISIBLE);
+                holder.titleView.setText(null);
+                holder.authorView.setText(null);
+                holder.iconView.setImageResource(R.mipmap.froum_list_iv);
+                holder.promoView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
             }
         } else if (type == 1) {
-            // Ad rows always inflate a new view, so the else branch never runs. Impression stats
-            // and impression URLs are sent on the ad's first getView call after setItems only.
+            // The list only hands back a view of the same type, so a recycled type 1 view always
+            // carries an AdViewHolder; title, image and click handler are set on every bind.
+            // Impression stats and impression URLs are sent on the ad's first getView call after
+            // setItems only.
             AdViewHolder holder;
-            //广告条目始终重新创建视图
-            if (true) {
+            if (convertView == null) {
                 holder = new AdViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_forum_feed_ad, null);
                 holder.adTitle = (TextView) convertView.findViewById(R.id.feed_ad_title_tv);
@@ -239,21 +257,22 @@
             } else {
                 holder = (AdViewHolder) convertView.getTag();
             }
-            holder.adTitle.setText(((ADEntity) items.get(position)).getAdTitle());
-            holder.adImage.setImageURI(Uri.parse(((ADEntity) items.get(position)).getAdImageUrl()));
+            ADEntity ad = (ADEntity) items.get(position);
+            holder.adTitle.setText(ad.getAdTitle());
+            holder.adImage.setImageURI(Uri.parse(ad.getAdImageUrl()));
             // Set.add returns true only for an ad not yet in shownAds, and that gates all
             // impression reporting below. Labels use the 1-based index: an ad at position 4 is
             // reported with "-5".
-            if (shownAds.add((ADEntity) items.get(position))) {
+            if (shownAds.add(ad)) {
                 StatsTracker.sendAppStat(context, "论坛-精华-" + forumName + "-广告-" + (position + 1), "ad_show", "2", "1", source, String.valueOf(position + 1));
-                StatisticsUtils.onEvent(context, "展示广告", "论坛-精华-" + forumName + "-广告-" + (position + 1), ((ADEntity) items.get(position)).getAdTitle() + "|" + ((ADEntity) items.get(position)).getAdClickUrl());
+                StatisticsUtils.onEvent(context, "展示广告", "论坛-精华-" + forumName + "-广告-" + (position + 1), ad.getAdTitle() + "|" + ad.getAdClickUrl());
                 // getImpression() must return a non-null array. Each URL is requested once per
                 // setItems and its response is ignored.
-                for (int i = 0; i < ((ADEntity) items.get(position)).getImpression().length; i++) {
+                for (int i = 0; i < ad.getImpression().length; i++) {
                     // One log line per impression URL, with the loop index appended to the forum
                     // name.
                     Logger2.info("Tag", "展示广告论坛-精华-" + forumName + i);
-                    HttpHelper.getIgnoreResponse(context, ((ADEntity) items.get(position)).getImpression()[i]);
+                    HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
                 }
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -261,18 +280,18 @@
                 public void onClick(View v) {
                     // Runs on every tap, with no fast-click guard and no dedup: one event, then
                     // each click URL, then an app stat, and only then the screen opens.
-                    StatisticsUtils.onEvent(context, "点击广告", "论坛-精华-" + forumName + "-广告-" + (position + 1), ((ADEntity) items.get(position)).getAdTitle() + "|" + ((ADEntity) items.get(position)).getAdClickUrl());
+                    StatisticsUtils.onEvent(context, "点击广告", "论坛-精华-" + forumName + "-广告-" + (position + 1), ad.getAdTitle() + "|" + ad.getAdClickUrl());
                     // getClick() must return a non-null array; each URL's response is ignored.
-                    for (int i = 0; i < ((ADEntity) items.get(position)).getClick().length; i++) {
+                    for (int i = 0; i < ad.getClick().length; i++) {
                         Logger2.info("Tag", "点击广告论坛-精华-" + forumName + i);
-                        HttpHelper.getIgnoreResponse(context, ((ADEntity) items.get(position)).getClick()[i]);
+                        HttpHelper.getIgnoreResponse(context, ad.getClick()[i]);
                     }
                     StatsTracker.sendAppStat(context, "点击广告论坛-精华-" + forumName, "advert_click", "2", "1", source, String.valueOf(position + 1));
                     Intent intent = new Intent(context, ZhangHaoMiMaActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("path", ((ADEntity) items.get(position)).getAdClickUrl());
-                    b.putString("biaoti", ((ADEntity) items.get(position)).getAdTitle());
-                    b.putString("shareImageUrl", ((ADEntity) items.get(position)).getAdImageUrl());
+                    b.putString("path", ad.getAdClickUrl());
+                    b.putString("biaoti", ad.getAdTitle());
+                    b.putString("shareImageUrl", ad.getAdImageUrl());
                     // Only ad clicks send type "1"; type "3" article rows open the same screen
                     // without it.
                     b.putString("type", "1");
@@ -295,7 +314,7 @@
     }
 
     /**
-     * Views of an ad row; a new holder is built on every bind.
+     * Views of an ad row, looked up once per inflation and reused through the view's tag.
      */
     class AdViewHolder {
         private TextView adTitle;
